The scroll-state tracking in the custom NestedScrollView has real problems once the finger lifts. The polling thread spins without sleeping, so it keeps a CPU core busy for as long as a fling lasts. It reads the view's scroll offset and its own bookkeeping from a background thread. Its first sample compares against the offset left over from the previous poll, so releasing after a slow drag with no fling reports a false SCROLLING before IDLE.

Polling should be cheap and safe to run on the main thread. After a release, the first state should reflect only motion since the release. The first state may arrive one sampling interval after the lift.

Today every ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sets isPolling and calls startPolling, which creates a new Thread running pollScrollState. That method is a while loop gated on isPolling and on pollThread still being the current thread. Inside it, the only pacing is a check that more than 50 ms have passed since lastScrollTime. There is no sleep or wait, so the thread calls System.currentTimeMillis in a tight loop and burns a core from the lift until the offset stops changing. The comment above the loop admits it spins. On a phone, a long fling means tens or hundreds of milliseconds of pure busy work for a feature that only needs a sample every 50 ms.

The second problem is which thread does the work. getScrollY is read from the poll thread while the main thread is flinging and writing that value. lastScrollY and lastScrollTime are plain fields written by whichever poller runs, and they are read by the next one with no happens-before edge beyond the volatile pollThread write. The Handler built on context.getMainLooper() already moves the listener calls to the main thread. Only the sampling is off-thread, and there is no reason for it to be.

The third problem is a logic bug that a listener would notice. lastScrollY is never reset when polling starts. It still holds the offset from the last sample of the previous poll. Say a poll ended with lastScrollY at 0. The user then drags slowly to 300 and lifts with no fling. lastScrollTime is long stale, so the first sample fires at once, sees 300 minus 0, and posts SCROLLING. Only 50 ms later does it see 300 again and post IDLE. The listener gets SCROLLING for a scroll that had already stopped. A plain tap happens to work only because the stale value and the current one agree.

The Handler in the constructor suggests the fix. The polling can be a chain of delayed posts on the main looper instead of a thread. I give the view one Runnable field, pollRunnable, that calls pollScrollState. pollScrollState takes a single sample. If the offset equals lastScrollY, it clears isPolling and calls notifyIdle directly. Otherwise it stores the new offset, calls notifyScrolling and reposts itself with postDelayed after POLL_INTERVAL_MS, which is 50. Nothing spins, getScrollY is read on the thread that owns the view, and lastScrollY, isPolling and the listener calls all stay on one thread. isPolling no longer needs volatile. pollThread and lastScrollTime have no remaining use, so they go.

startPolling now resets the state instead of spawning. It removes any pending pollRunnable, sets isPolling, records lastScrollY as the current getScrollY, and posts the first sample one interval later. Taking the baseline at the lift fixes the stale comparison: the first sample measures only motion since the finger left. Removing pending callbacks first does the job the pollThread identity check used to do. Two lifts in a row, such as a cancel followed by an outside event, leave one sampling chain rather than two racing.

On ACTION_DOWN and ACTION_MOVE the code still clears isPolling and reports DRAG. It now also removes pollRunnable from the handler, so no sample is left pending while the finger is down. I keep the early return on a cleared isPolling at the top of pollScrollState as a cheap second guard. The old reason for the guard in notifyScrolling was a SCROLLING post from another thread landing after a new touch. That case is gone, because the notify call now happens in the same main-thread task as the sample. So notifyScrolling loses its isPolling check and its comment.

I considered keeping the thread and adding Thread.sleep(50) to the loop. That cures the spinning but still reads getScrollY off the main thread. It also keeps the cross-thread handoff of lastScrollY and the thread-per-lift churn, and needs interruption handling the file does not have. A delayed Runnable on the existing Handler is shorter, has no thread at all, and matches how the results were already delivered.

Here is the slow-drag case again under the new code. The poll ended at 0, the user drags to 300 and lifts. startPolling sets lastScrollY to 300. Fifty milliseconds later the sample reads 300, so the only state reported is IDLE. Now a fling from 300: the first sample at 50 ms reads perhaps 420, which differs from 300, so it reports SCROLLING and reposts. Later samples keep reporting SCROLLING until two consecutive samples match, and then IDLE follows. A tap reports DRAG on down and IDLE about 50 ms after up, where the old code usually reported IDLE at once.

That delay is the one change a caller can see besides the missing false SCROLLING. After a lift, the first SCROLLING or IDLE arrives one interval later instead of almost immediately. The task says so. I think it is the right trade, because an immediate sample can only compare the lift offset against itself, so it carries no information.

Some things stay as they are. onScrollChange, onMeasure, the at-top and at-bottom flags, setOnScrollChanged and the ScrollState values are untouched. onTouchEvent still returns super.onTouchEvent(event), so the scrolling itself is not affected. The pollRunnable field is initialised with a method reference to this, which is safe in a field initialiser because it only captures the receiver. The handler field is assigned later in the constructor, but the runnable reads it only when it runs, after a touch, by which time it is set. Comments that described the background thread need rewording: the class header, the constructor note about the Handler, and the two touch-case comments.

Edge cases I checked: a cancel arriving while a fling chain is running restarts cleanly from the current offset, because startPolling removes the old chain first. A DOWN in the middle of a chain cancels it, and the next UP starts fresh. If the listener is null, the chain still runs until the offset settles and then stops, so no runnable lingers on the queue.

A test should pin down the behaviour. Using a shadowed main looper, a drag to 300 followed by ACTION_UP with no fling should deliver DRAG and then a single IDLE after advancing the clock 50 ms, with no SCROLLING between them. A scroll that keeps changing the offset across samples should yield SCROLLING on each changed sample and IDLE on the first unchanged one. An ACTION_DOWN between samples should leave nothing pending on the looper and no further states.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports drag, scrolling and idle states, plus every scroll offset
  * change, to one listener. A touch down or move reports DRAG and stops polling. Lifting,
- * cancelling or an outside touch starts a background thread that samples getScrollY roughly every
- * 50 ms and posts SCROLLING or IDLE back to the main thread through a Handler. onMeasure records
+ * cancelling or an outside touch starts polling on the main thread: a Runnable posted through a
+ * Handler samples getScrollY every 50 ms, reporting SCROLLING while the offset still changes and
+ * IDLE once it stays put. onMeasure records
  * the total child height and the view height, which onScrollChange uses to set the at-bottom and
  * at-top flags.
  */
@@ -44,15 +45,19 @@
     }
 
     private CustomNestedScrollView.OnScrollChangedListener scrollListener;
-    private volatile boolean isPolling = false;
-    private volatile Thread pollThread;
+    /**
+     * 两次采样滚动位置之间的间隔
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    // Only touched on the main thread: touch events and the poll runnable both run there.
+    private boolean isPolling = false;
     private int lastScrollY;
     public int childrenHeight = 0;
     public int viewHeight = 0;
     private boolean isAtBottom = false;
     private boolean isAtTop = false;
     private Handler handler;
-    private long lastScrollTime;
+    private final Runnable pollRunnable = this::pollScrollState;
 
     public CustomNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -65,8 +70,8 @@
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnScrollChangeListener(this);
-        // Poll results are posted through this Handler, so the listener is called on the main
-        // thread.
+        // Polling runs through this Handler, so both the scroll sampling and the listener calls
+        // happen on the main thread.
         handler = new Handler(context.getMainLooper());
     }
 
@@ -77,9 +82,7 @@
     }
 
     private void notifyScrolling() {
-        // The flag is checked on the main thread when the post runs, so a SCROLLING queued just
-        // before a new touch is dropped.
-        if (isPolling && scrollListener != null) {
+        if (scrollListener != null) {
             scrollListener.onStateChanged(ScrollState.SCROLLING);
         }
     }
@@ -88,31 +91,30 @@
      * 每隔50ms比较一次滚动位置，位置不再变化时视为停止
      */
     private void pollScrollState() {
-        Thread self = Thread.currentThread();
-        // The loop spins without sleeping. It ends when polling is switched off or when a newer
-        // thread has replaced pollThread, so only the latest poller keeps sampling.
-        while (isPolling && pollThread == self) {
-            if (System.currentTimeMillis() - lastScrollTime > 50) {
-                int currentScrollY = getScrollY();
-                lastScrollTime = System.currentTimeMillis();
-                // lastScrollY carries over from the previous poll. A tap that moved nothing
-                // therefore reports IDLE on the first sample, while after a fling the first sample
-                // differs and reports SCROLLING.
-                if (currentScrollY - lastScrollY == 0) {
-                    isPolling = false;
-                    handler.post(this::notifyIdle);
-                } else {
-                    handler.post(this::notifyScrolling);
-                }
-                lastScrollY = currentScrollY;
-            }
+        // Runs on the main thread. A DRAG clears the flag and removes the pending runnable, so a
+        // sample that still slips through after a new touch does nothing.
+        if (!isPolling) {
+            return;
+        }
+        int currentScrollY = getScrollY();
+        // lastScrollY is the offset at the previous sample, or at the moment polling started, so
+        // a release without a fling reports IDLE on the first sample instead of a stale SCROLLING.
+        if (currentScrollY == lastScrollY) {
+            isPolling = false;
+            notifyIdle();
+        } else {
+            lastScrollY = currentScrollY;
+            notifyScrolling();
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
     private void startPolling() {
-        Thread thread = new Thread(this::pollScrollState);
-        pollThread = thread;
-        thread.start();
+        // Drop any chain left from an earlier lift so only one poller samples at a time.
+        handler.removeCallbacks(pollRunnable);
+        isPolling = true;
+        lastScrollY = getScrollY();
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -162,16 +164,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Each lift, cancel or outside event starts a new thread; older threads stop at
-                // the pollThread check.
-                isPolling = true;
+                // Each lift, cancel or outside event restarts polling from the current offset.
                 startPolling();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clearing the flag ends the poll loop and turns any pending SCROLLING posts into
-                // no-ops.
+                // A finger on the screen ends any poll in progress; the next lift starts a new one.
                 isPolling = false;
+                handler.removeCallbacks(pollRunnable);
                 if (scrollListener != null) {
                     scrollListener.onStateChanged(ScrollState.DRAG);
                 }
